Keyword search sends whatever the user typed. Leading and trailing spaces become "%20", a keyword made only of spaces is sent as a run of "%20", and tabs or newlines go out raw. Padded or blank input should instead mean the same as a clean keyword or no keyword.

Today the constructor stores `kw` exactly as given. `putValuesAndCall` then replaces each single space with "%20" and adds "kw" only when the keyword is non-null. An empty string therefore still produces an empty "kw" parameter. A keyword of three spaces becomes "%20%20%20". Any whitespace that is not a plain space, such as a tab or newline, passes through unencoded. The search fragment probably builds this task from the raw query text, so padded or blank submissions from a search box reach the server as odd keywords instead of a plain search.

I want to clean the keyword once, when the task is built. The request code then only sees a tidy value or null. I could instead do all of it inside `putValuesAndCall` next to the encoding. However, the existing null check there is exactly the "no keyword" path I want blank input to take. Turning blank into null up front reuses that branch without a second condition, and keeps encoding separate from input cleanup. The cleanup trims the ends and collapses every whitespace run to a single space, so the existing space-to-"%20" step covers tabs and newlines too. I put it in a small private static helper so the constructor stays a list of assignments.

Examples. With kw "  pizza  ", the present code sends "%20%20pizza%20%20" and the new code sends "pizza". With kw "   " or "", the present code sends "%20%20%20" or an empty value, while the new code omits "kw" entirely, the same as a null keyword. "foo\tbar" is sent today with a raw tab and becomes "foo%20bar". A keyword with single inner spaces, like "ice cream", is unchanged: "ice%20cream". A null keyword stays null.

Nothing else in the request changes. Latitude, longitude, order, offset and count are built as before, and the broadcast is untouched. The comment above the "kw" line says only spaces are encoded as "%20" and a null keyword leaves "kw" out, so it needs to describe the new trimming and blank handling. A test should pin down blank, padded, tab-separated and null keywords against the resulting "kw" parameter.

@@ -38,9 +38,20 @@
     {
         this.context = context;
         this.latLng = latLng;
-        this.kw = kw;
+        this.kw = normalizeKeyword(kw);
         this.offset = offset;
         this.count = count;
+    }
+
+    /**
+     * Trims the keyword and collapses inner whitespace runs to one space.
+     * A keyword that is empty or only whitespace is treated as no keyword (null).
+     */
+    private static String normalizeKeyword(String kw)
+    {
+        if(kw == null) return null;
+        String clean = kw.trim().replaceAll("\\s+", " ");
+        return clean.isEmpty() ? null : clean;
     }
 
     @Override
@@ -86,7 +97,9 @@
             params.put("ord", Integer.toString(5));
             params.put("offset", Integer.toString(offset));
             params.put("count", Integer.toString(count));
-            // Only spaces are encoded as %20; a null keyword leaves "kw" out.
+            // The keyword was trimmed and its whitespace runs collapsed to single spaces when the
+            // task was built, so each gap is encoded as one %20; a null or blank keyword leaves
+            // "kw" out.
             if(kw!=null) params.put("kw", kw.replaceAll(" ", "%20"));
 
             //Contact API
